Every request for an action or a rule from the component factory ends in FactoryCreationException, whatever the selector says, so no client-side action or rule can be delivered. Modules that own actions or rules should be able to contribute them under their own selectors at startup, and the factory should then build them on request, with the full parsed selector available to whoever builds them. Selectors nobody has contributed must fail exactly as today. Contributing a selector twice for the same kind, or contributing without a selector or a builder, should be refused at once with an IllegalArgumentException.

Both createUIAction and createUIRule do the same thing today: they log the request, build a Selector from the raw string, read the real selector out of it, and throw FactoryCreationException with that selector. There is no branch in between. The comments say so openly: no action selector is handled, and no rule selector either. The signatures promise a UIAction and a UIRule, but neither method has a way to return one.

The cause is not a missing case but a missing way in. Nothing in these two methods connects a selector with something that can build the object. I could write a literal comparison per selector into each method, but there is no concrete action or rule class I could name here, and inventing one would be wrong. It would also mean that this factory has to import every action and rule any module ever brings. So the factory should keep a table per kind, and the owner of an action or rule should fill in its own entry.

What goes into the table needs a small type of its own. A Class object with reflective construction would turn a wrong constructor into a runtime surprise. A java.util.concurrent.Callable would take no argument and so lose the Selector, which also carries the optional parameter. I therefore use a nested interface, Creator, with one method that receives the Selector and may throw UIException. That matches what both factory methods already declare, so a failure while building reaches the caller unchanged. I write the collections with explicit type arguments and avoid the newer Map default methods, because the language level of the build still has to be checked.

As an example, take createUIAction("STB.Action.PrintLabel"), assuming Selector leaves a string without a parameter as it is. Under the present lines the result is a FactoryCreationException built with "STB.Action.PrintLabel", always. Under the new lines, if a module has called registerUIAction with that selector, the lookup finds its creator and the method returns what that creator builds. If nobody has registered it, the lookup gives null, the if is skipped, and the same throw runs with the same value. A request for "stb.action.printlabel" also still throws, since map keys compare exactly and case-sensitively.

The null case decides the kind of map. If getSelector ever returns null, today's code simply passes that null to FactoryCreationException. A ConcurrentHashMap would throw NullPointerException on get(null), which would be a different failure for the same input. A HashMap inside Collections.synchronizedMap just misses, so the existing exception still comes out. I leave a comment at the tables, because swapping in the concurrent map looks like a harmless improvement and is not.

Registration probably happens during startup while requests arrive on other threads, so check and insert must be one step. The register helper holds the lock on the wrapper map itself, which is the lock the wrapper uses for its own calls, and lookups go through the same wrapper. The creator runs after the lookup has returned, outside that lock, so a slow or nested creation does not block other requests.

Registering the same selector twice for one kind is refused rather than letting the later entry win. Silent replacement would make the outcome depend on startup order, which is hard to trace from a wrong action on the client. Actions and rules have separate tables, so the same selector string may stand once in each. A null selector or null creator is refused too: a stored null creator would occupy the selector and yet behave as if it were unknown. The price is that a module started again within the same class loader gets the IllegalArgumentException on its second registration; I accept that, since there is no removal and I see no need for one yet.

One thing stays a matter of contract. The factory hands on whatever the creator returns, so the interface comment states that null is not allowed. I do not check it in both methods, because the owner of the creator is the one who can fix it. The two comments that say nothing is handled become false and need new wording, and the class comment should tell readers where actions and rules come from.

A test should pin these points: an unregistered selector throws FactoryCreationException for both kinds; a registered creator receives a Selector whose getSelector equals the registered key, and its result is returned as the same instance; a UIException thrown by a creator comes through; a second registration for the same kind throws IllegalArgumentException and leaves the first creator working; and a selector registered as an action is still unknown as a rule. Because the tables are static, each test should use its own selector strings.

@@ -9,10 +9,15 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.plugin.UIRule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
- * Factory for Component creation.
+ * Factory for Component creation. Actions and rules are contributed by the modules that own them
+ * and have to be registered under their selector before they are first requested.
  */ 
 public class ComponentFactory {
 	
@@ -21,6 +26,43 @@
      * class's fully qualified name without naming the class literally.
      */
     private static final Logger LOGGER = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
+
+    /**
+     * Builds the UIAction or UIRule for one selector. The Selector passed in also carries the
+     * optional parameter; the result must not be null.
+     */
+    public interface Creator<T> {
+        T create(Selector theData) throws UIException;
+    }
+
+    // HashMap on purpose, not ConcurrentHashMap: looking up a null selector must miss, not fail.
+    private static final Map<String, Creator<UIAction>> ACTION_CREATORS =
+            Collections.synchronizedMap(new HashMap<String, Creator<UIAction>>());
+    private static final Map<String, Creator<UIRule>> RULE_CREATORS =
+            Collections.synchronizedMap(new HashMap<String, Creator<UIRule>>());
+
+    /** Makes createUIAction answer the given selector; each selector can be registered once. */
+    public static void registerUIAction(final String theSelector, final Creator<UIAction> theCreator) {
+        register(ACTION_CREATORS, theSelector, theCreator);
+    }
+
+    /** Makes createUIRule answer the given selector; each selector can be registered once. */
+    public static void registerUIRule(final String theSelector, final Creator<UIRule> theCreator) {
+        register(RULE_CREATORS, theSelector, theCreator);
+    }
+
+    private static <T> void register(final Map<String, Creator<T>> theCreators, final String theSelector,
+            final Creator<T> theCreator) {
+        if (theSelector == null || theCreator == null) {
+            throw new IllegalArgumentException("Selector and creator are required: " + theSelector);
+        }
+        synchronized (theCreators) {
+            if (theCreators.containsKey(theSelector)) {
+                throw new IllegalArgumentException("Selector already registered: " + theSelector);
+            }
+            theCreators.put(theSelector, theCreator);
+        }
+    }
     
     /**
      * Create UI Component on central application level.
@@ -59,10 +101,13 @@
         LOGGER.info("Create action: " + theSelector);
         Selector theData;
         String selector;
-        // The selector is still parsed so the exception can name it; no action selector is handled
-        // here, so this method always throws.
+        // Only registered actions are known; any other selector ends in FactoryCreationException.
         theData = new Selector(theSelector);
         selector = theData.getSelector();
+        final Creator<UIAction> creator = ACTION_CREATORS.get(selector);
+        if (creator != null) {
+            return creator.create(theData);
+        }
         throw new FactoryCreationException(selector);
     }
     /**
@@ -75,10 +120,14 @@
         LOGGER.info("Create rule: " + theSelector);
         Selector theData;
         String selector;
-        // As with actions, no rule selector is handled, so every call ends in
+        // As with actions, only registered rules are known; any other selector ends in
         // FactoryCreationException.
         theData = new Selector(theSelector);
         selector = theData.getSelector();
+        final Creator<UIRule> creator = RULE_CREATORS.get(selector);
+        if (creator != null) {
+            return creator.create(theData);
+        }
         throw new FactoryCreationException(selector);
     }
 
